The follow button on another user's profile can do the opposite of what it shows. A logged-out visitor always sees "follow", yet once login succeeds the tap may unfollow, land on whichever user the page shows by then, or make people follow themselves. A follow change made elsewhere repaints the button, but the next tap still works from the old state.

A tap, and the remark tracked for it, should match the button and stay with the tapped user. After login, the button and report icon should suit the new account. Taps before a profile has loaded should do nothing.

The follow button has two sources of truth that drift apart. One is what is painted, the other is the followed flag on the profile model. onProfileUpdated paints followed only when the flag is set and the login type is TYPE_NORMAL, while toggleFollowState looks at the flag alone and inverts it. Whenever the two disagree, the user reads one thing on the button and gets another.

The clearest disagreement is the logged-out visitor. Take a profile with uid "a1" whose flag is true. With no normal login the painted value is true && false, so the button says "follow". The visitor taps, logs in, the result is RESULT_OK, and toggleFollowState reads true, sets false and calls updateFollow(false, "a1"). Somebody who asked to follow has just unfollowed. With the new code the same sequence ends in updateFollow(true, "a1"), because a tap that goes through login can only have been made on "follow".

The second problem is who the tap belongs to. onFollowLoginResult passes the profile field as it stands when login returns, not as it stood at the tap. This page can switch users on a feed event, so the field may hold someone else by then. If the visitor taps on "a1" and the page moves to "b2" before login finishes, "b2" is the one that gets toggled today. I carry the tapped uid into the login callback instead, so "a1" is followed whatever is on screen.

The third is the broadcast path. onFollowChanged repaints the button but leaves the model alone, on the reasoning that local taps have already updated it. That does not hold for a change made anywhere else. Say the model says false and a broadcast of true arrives for the shown uid: the button turns to followed, the next tap reads false, and updateFollow(true, ...) goes out again. The user wanted to cancel and nothing appears to happen. With the flag synced, that tap sends false.

I considered dropping the model flag and asking MediaPool each time, since the tracking remark already does so through isUserFollowed. But the button is painted from the model when a page arrives, and I do not know that the pool always holds every profile opened here, so that would have to be checked first. Keeping the model as the single source and letting broadcasts write into it is the smaller step, and it leaves the painted state on load as it is now.

That choice makes the tracking remark follow along. Today it comes from the pool, so a logged-out visitor who taps "follow" on somebody the pool marks as followed is recorded as cancelling. I take the remark from the same shown state that decides the action, which means label, remark and outcome agree by construction. The element title, the page title and the two remark strings are unchanged; only which remark is picked can differ. With that, the MediaPool import has no user left in this file.

To keep the rule in one place I put it in isShownAsFollowed: a profile exists, its flag is set, and the login is normal. The tap handler computes it once, uses it for the remark, and sends its negation. For a logged-in user this gives the same result as the current inversion of the flag, so ordinary follow and unfollow taps broadcast exactly what they broadcast now.

The state change itself takes a uid and a target value rather than a model to flip. It touches the local model only if that model belongs to the given uid, then broadcasts. I prefer a uid over holding on to the tapped ProfileModel, because the same user may be loaded again while login is open, and writing to the older object would leave the displayed one out of date. For a user no longer on screen, only the broadcast happens.

Login also changes who is looking. The visibility of the follow button and the report icon is decided in onProfileUpdated, and nothing in the login callback revisits it. A visitor who turns out to be the owner of the page keeps a follow button and ends up following themselves. I pull the visibility logic out into updateFollowControls, call it from onProfileUpdated in place of the inline version, and call it again after a successful login. The follow is then skipped when the tapped uid is the account's own.

The order inside the login callback matters a little. I refresh the controls first and send the follow second, so that the repaint triggered by the broadcast has the last word. If the hub happens to stay quiet because the state is already followed, the refresh has painted followed from the flag anyway. Sending true for someone already followed is probably harmless, and I would rather send it than trust a flag that was loaded for a visitor.

The callback may also arrive when the fragment no longer has a view. Painting needs a context, so the refresh is conditional on getView(). The follow is not: the user asked for it and completed a login for it, so it goes out regardless. A cancelled login still changes nothing.

There is one more hole in the tap handler. It rejects a null profile, but loadUser blanks the page with an empty ProfilePageData before the real data comes, so there can be a profile without a uid. A tap at that moment would flip an empty model and broadcast a change for no user. I treat an empty uid like a missing profile and return before tracking, since there is nobody to follow yet. In the same spirit, onFollowChanged writes the flag only into a profile whose own uid matches, though it still repaints as before.

I leave the remind chip out of the refresh after login on purpose. Its flag arrives with the page data, and for a page fetched as a visitor it may not describe the new account, so showing the chip from it could mislead. It keeps being updated by onProfileUpdated. Reloading the whole profile after login would settle that, but the response could race the follow that has just been sent and paint the button back.

Tests should pin the broadcasts. A visitor on a profile flagged as followed, after RESULT_OK, must produce updateFollow with true; the same with a page switch in between must name the first uid; an account matching the tapped uid must produce none and hide both controls; a cancelled login must produce none. A broadcast of true followed by a logged-in tap must produce false, with the cancel remark. A tap on a profile with an empty uid must neither track nor broadcast.

@@ -3,10 +3,11 @@
  * new user when the uid argument is set or a "detailCurrentFeedChanged" event arrives. loadUser
  * first blanks the page with an empty ProfilePageData, then asks OtherProfilePresenter for the
  * real data. onProfileUpdated applies page data to the ban notice, header, tabs, remind chip and
- * follow button. Follow taps flip the model's flag and broadcast the change through
+ * follow button. A follow tap acts on the state the button shows and broadcasts the change through
  * MediaObserverHub. The fragment is a UserObserver from onViewCreated until onDestroyView, and
- * onFollowChanged repaints the button for the shown uid. Users not logged in normally go through
- * login first, and the toggle runs only on RESULT_OK.
+ * onFollowChanged updates the model and the button for the shown uid. Users not logged in normally
+ * go through login first; on RESULT_OK the follow button and report icon are redone for the new
+ * account, and the tapped user is followed, never unfollowed.
  */
 package com.albevo.player.mine.profile.ui.fragment;
 
@@ -47,7 +48,6 @@
 import com.albevo.player.mine.profile.presenter.ProfileReportPresenter;
 import com.albevo.player.services.base.AppContext2;
 import com.albevo.player.v2.business.media.model.FeedItemWrapper;
-import com.albevo.player.v2.business.media.pool.MediaPool;
 import com.albevo.player.v2.business.media.pool.MediaUser;
 import com.albevo.player.v2.business.media.pool.observer.MediaObserverHub;
 import com.albevo.player.v2.business.media.pool.observer.UserObserver;
@@ -200,14 +200,69 @@
         return !StringUtils.isEqual(AccountManager.getInstance2().getUserId(), uid);
     }
 
-    /**
-     * Flips the local model and broadcasts the new state. This method does not repaint the button;
-     * that happens in onFollowChanged when it receives the broadcast for this uid.
-     */
-    private void toggleFollowState(@NonNull ProfileModel profileModel) {
-        boolean followed = profileModel.isFollowed();
-        profileModel.setFollowed(!followed);
-        MediaObserverHub.getInstance().updateFollow(!followed, profileModel.getUid());
+    private boolean isNormalLogin() {
+        return AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL;
+    }
+
+    private boolean isOwnUid(String userUid) {
+        return isNormalLogin() && StringUtils.isEqual(AccountManager.getInstance2().getUserId(), userUid);
+    }
+
+    /**
+     * A logged-out user always sees "follow", even when the model says followed.
+     */
+    private boolean isShownAsFollowed() {
+        return profile != null && profile.isFollowed() && isNormalLogin();
+    }
+
+    /**
+     * Redoes the controls that depend on the account. Owners see neither the follow button nor the
+     * report icon.
+     */
+    private void updateFollowControls() {
+        int visibility = isOwnUid(uid) ? View.GONE : View.VISIBLE;
+        tvFollow.setVisibility(visibility);
+        ivReport.setVisibility(visibility);
+        updateFollowButton(isShownAsFollowed());
+    }
+
+    /**
+     * Updates the local model if it belongs to the target, then broadcasts the new state. This
+     * method does not repaint the button; that happens in onFollowChanged when it receives the
+     * broadcast for the shown uid.
+     */
+    private void setFollowState(String targetUid, boolean followed) {
+        if (profile != null && StringUtils.isEqual(profile.getUid(), targetUid)) {
+            profile.setFollowed(followed);
+        }
+        MediaObserverHub.getInstance().updateFollow(followed, targetUid);
+    }
+
+    private void onFollowClick() {
+        // The blank page shown while a user loads has a profile without a uid, so there is nobody
+        // to follow yet.
+        if (profile == null || StringUtils.isEmpty(profile.getUid())) {
+            return;
+        }
+        String targetUid = profile.getUid();
+        boolean following = isShownAsFollowed();
+
+        // The tracking remark reads the shown state before it changes, so a tap on a followed user
+        // is logged as cancel-follow.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page_title", pageTitle);
+        map.put("remarks", getString(following ? R.string.track_remark_cancel_follow : R.string.track_remark_follow));
+        TrackHelper.trackElementWithParams(getString(R.string.track_element_follow_title), map);
+
+        // Without a normal login, the follow is deferred to onFollowLoginResult after login with
+        // request code 10015. The uid is kept because the page may switch users meanwhile.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !isNormalLogin()) {
+            LoginRouter.openLogin(activity, 10015,
+                    (resultCode, data) -> onFollowLoginResult(resultCode, data, targetUid));
+            return;
+        }
+        setFollowState(targetUid, !following);
     }
 
     @Override
@@ -245,24 +300,7 @@
                 }
                 break;
             case R.id.tvFollow:
-                if (profile == null) {
-                    return;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("page_title", pageTitle);
-                // The tracking remark reads the follow state before the toggle, so a tap on a
-                // followed user is logged as cancel-follow.
-                boolean following = MediaPool.getInstance().isUserFollowed(profile.getUid());
-                map.put("remarks", getString(following ? R.string.track_remark_cancel_follow : R.string.track_remark_follow));
-                TrackHelper.trackElementWithParams(getString(R.string.track_element_follow_title), map);
-
-                // Without a normal login, the toggle is deferred to onFollowLoginResult after
-                // login with request code 10015.
-                if (activity != null && AccountManager.getInstance2().getLoginType() != LoginType.TYPE_NORMAL) {
-                    LoginRouter.openLogin(activity, 10015, this::onFollowLoginResult);
-                    break;
-                }
-                toggleFollowState(profile);
+                onFollowClick();
                 break;
             default:
                 break;
@@ -413,21 +451,7 @@
             // 显示提醒更新 区域
             updateRemindView(otherInfoModel.isRemindUpdate());
 
-            boolean isLogin = AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL;
-            // A logged-out user always sees "follow", even when the model says followed. Owners
-            // see neither the follow button nor the report icon.
-            boolean followed = profile.isFollowed() && isLogin;
-
-            if (isLogin) {
-                boolean isOwner = StringUtils.isEqual(AccountManager.getInstance2().getUserId(), uid);
-                tvFollow.setVisibility(isOwner ? View.GONE : View.VISIBLE);
-                ivReport.setVisibility(isOwner ? View.GONE : View.VISIBLE);
-            } else {
-                tvFollow.setVisibility(View.VISIBLE);
-                ivReport.setVisibility(View.VISIBLE);
-            }
-
-            updateFollowButton(followed);
+            updateFollowControls();
         }
 
         // Live spaces are bound whether or not the menu setup reported a change.
@@ -476,8 +500,7 @@
 
     @Override
     public void onFollowChanged(boolean followed, MediaUser mediaUser) {
-        // Ignores broadcasts before a profile is shown or for other users. Only the button is
-        // repainted, because toggleFollowState has already updated the model for local taps.
+        // Ignores broadcasts before a profile is shown or for other users.
         if (profile == null) {
             return;
         }
@@ -488,6 +511,11 @@
             return;
         }
 
+        // The change may come from another screen, so the model takes it over too. Otherwise the
+        // next tap would act on a state the button no longer shows.
+        if (StringUtils.isEqual(profile.getUid(), uid)) {
+            profile.setFollowed(followed);
+        }
         updateFollowButton(followed);
     }
 
@@ -536,10 +564,19 @@
         return new ImageView[]{ivBack, ivReport, ivRemindUpdate};
     }
 
-    private void onFollowLoginResult(int resultCode, Intent data) {
+    private void onFollowLoginResult(int resultCode, Intent data, String targetUid) {
         // A cancelled login leaves the follow state untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            toggleFollowState(profile);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The view may be gone by the time login returns.
+        if (getView() != null) {
+            updateFollowControls();
+        }
+        // The tap was made on "follow", so it never unfollows. The account may turn out to be the
+        // tapped user, who cannot follow themselves.
+        if (!isOwnUid(targetUid)) {
+            setFollowState(targetUid, true);
         }
     }
 
